Outgoing emails and SMS messages pass their address lists to the notification client exactly as given. A template reply-to list like "a@x, b@x" produces " b@x" with a leading space. Blank entries are sent as they are. The same address can appear twice in reply-to, or in both to and cc, so it may get the mail twice. SMS phone lists have the same issues.

Recipients should be cleaned before sending:
- Trim each address.
- Drop blank entries.
- Send each address at most once, ignoring case, giving priority to to, then cc, then bcc.

Absent lists should still behave as they do today.

Today sendEmail builds the reply-to list in two steps. First it adds the caller's replyTo list whole. Then it adds the template's getReplyToEmailList() split on commas. The comment above that block says so plainly: duplicates are kept, and "a@x, b@x" yields "a@x" and " b@x". The to, cc and bcc lists go straight into setTo, setCc and setBcc. sendSMS also hands phoneNumbers to setPhoneNumbers untouched. No part of this path looks at individual addresses.

That leaves three practical gaps. Template reply-to lists are typed by people, who naturally write a space after each comma, so the second and later addresses arrive padded. A caller that builds its lists from optional fields can easily pass an empty string or null entry. And when one person is both the primary recipient and on cc, or the caller's reply-to matches the template's, the request names them twice. Nothing here stops the notification side from delivering twice or rejecting the request.

I want one small private helper, normalizeAddresses, that takes a list and a Set of keys already seen. It trims each entry with StringUtils.trimToNull, which also turns null and blank entries into null so they can be skipped. It keeps an entry only if its lower-cased key (Locale.ROOT, so the result does not depend on the server's default locale) is new to the set. It returns the kept, trimmed entries in their original order and with their original casing. If the list itself is null, it returns null.

That null case matters. The comment at the top of sendEmail says null to, cc and bcc lists are passed through unchecked. I do not want to start sending empty lists where callers send nothing today, because the client may treat an absent list differently from an empty one. So a null list still reaches the request as null, and that comment stays true.

For to, cc and bcc I share a single seen-set across the three calls, in that order. An address in to is therefore dropped from cc and bcc, and an address in cc is dropped from bcc. That priority matches what a person would expect: the most visible placement wins. The opposite choice would turn a visible recipient into a blind one, or the reverse, which changes who can see whom.

Reply-to gets its own fresh set. A reply-to address is not a recipient, and it is normal for the sender's team mailbox to be both in to and in reply-to, so deduplicating it against recipients would be wrong. Within reply-to, caller addresses still come first and template ones follow. One difference is that a template address matching a caller address is skipped.

The condition for setting reply-to also changes slightly. Today it checks whether either source is non-empty before building the list. If the template string is just " , " or the caller passes [""], reply-to ends up holding blanks. With cleanup such inputs produce an empty list, and setting an empty reply-to would be as odd as setting blanks. So I build the list unconditionally and call setReplyTo only when it ends up non-empty. When both sources are empty or null, the list stays empty and reply-to stays unset, exactly as now. I keep the isNotEmpty guards on each source so the split only runs on a real string.

For SMS I apply the same helper to phoneNumbers with its own fresh set. Lower-casing digits is harmless. Trimming and blank-dropping are the useful parts, and a duplicated number would otherwise get two texts. A null phoneNumbers still goes through as null.

I considered rejecting bad addresses instead of cleaning them, for example throwing IllegalArgumentException for a blank entry. That would turn emails that send fine today into failures, which is a worse outcome for a notification path than quietly dropping an empty slot. I also considered full address validation. That belongs to the notification service, which knows its own rules. Here I only fix what is unambiguous: whitespace, emptiness and repeats.

Comparing without case is a deliberate trade-off. The local part of an address is technically case-sensitive, but real mail systems treat "Ops@x" and "ops@x" as the same mailbox, and sending to both is the more likely mistake. I keep the first-seen spelling, so nothing the caller wrote is rewritten other than trimmed.

Example one: a template reply-to string of "a@x, b@x" with a caller replyTo of ["b@x"]. Today reply-to becomes ["b@x", "a@x", " b@x"]. After the change it becomes ["b@x", "a@x"]: the caller's entry comes first, and the template's " b@x" trims to a key already seen. Example two: to ["Ops@x"], cc ["ops@x", " "], bcc null. Today the request carries to ["Ops@x"], cc ["ops@x", " "] and bcc null. After the change it carries to ["Ops@x"], cc [] and bcc null.

The imports need HashSet, Locale and Set from java.util, and the reply-to comment must be rewritten because its statements about kept duplicates and kept spaces become false. Tests should pin down several things:
- the trimmed, deduplicated reply-to from the first example;
- reply-to left unset when the template string is only separators and the caller list is empty;
- the to-over-cc-over-bcc priority, including a case-only difference;
- null to, cc, bcc and phoneNumbers reaching the client as null;
- an SMS with ["123", " 123 ", ""] producing ["123"].

A test should also confirm that an address in both to and reply-to is kept in both.

@@ -21,8 +21,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -62,24 +65,24 @@
     SendEmailRequest emailRequest = new SendEmailRequest();
     emailRequest.setFrom(template.getFromEmail());
 
-    // Reply-to is set only when at least one source is non-empty; otherwise it stays unset on the
-    // request. Caller addresses come first, then template ones, and duplicates are kept. The split
-    // keeps surrounding spaces, so "a@x, b@x" yields "a@x" and " b@x".
-    if (StringUtils.isNotEmpty(template.getReplyToEmailList()) || CollectionUtils
-        .isNotEmpty(replyTo)) {
-      List<String> replyToEmailList = new ArrayList<>();
+    // Reply-to is set only when at least one usable address remains; otherwise it stays unset on
+    // the request. Caller addresses come first, then template ones. Each address is trimmed, blank
+    // entries are dropped and a repeat of an earlier address (ignoring case) is skipped, so
+    // "a@x, b@x" yields "a@x" and "b@x". Reply-to is not deduplicated against recipients.
+    Set<String> seenReplyTo = new HashSet<>();
+    List<String> replyToEmailList = new ArrayList<>();
 
-      if (CollectionUtils.isNotEmpty(replyTo)) {
-        replyToEmailList.addAll(replyTo);
-      }
+    if (CollectionUtils.isNotEmpty(replyTo)) {
+      replyToEmailList.addAll(normalizeAddresses(replyTo, seenReplyTo));
+    }
 
-      if (StringUtils.isNotEmpty(template.getReplyToEmailList())) {
-        replyToEmailList.addAll(
-            Arrays.asList(template.getReplyToEmailList().split(",")));
-      }
+    if (StringUtils.isNotEmpty(template.getReplyToEmailList())) {
+      replyToEmailList.addAll(normalizeAddresses(
+          Arrays.asList(template.getReplyToEmailList().split(",")), seenReplyTo));
+    }
 
+    if (!replyToEmailList.isEmpty()) {
       emailRequest.setReplyTo(replyToEmailList);
-
     }
 
     emailRequest.setBody(
@@ -88,9 +91,12 @@
     emailRequest.setSubject(
         populateTemplate(template.getTemplateCode(), template.getSubject(), paramMap));
 
-    emailRequest.setTo(to);
-    emailRequest.setCc(cc);
-    emailRequest.setBcc(bcc);
+    // Recipients share one set of seen addresses, so an address already in to is dropped from cc
+    // and bcc, and one already in cc is dropped from bcc. Null lists stay null.
+    Set<String> seenRecipients = new HashSet<>();
+    emailRequest.setTo(normalizeAddresses(to, seenRecipients));
+    emailRequest.setCc(normalizeAddresses(cc, seenRecipients));
+    emailRequest.setBcc(normalizeAddresses(bcc, seenRecipients));
     emailRequest.setClientCode(template.getClientCode());
     // A new id is generated on every call, so each send, including a caller's retry, carries a
     // distinct request id.
@@ -108,7 +114,9 @@
     SMSMessage smsMessage = new SMSMessage();
     // The message text is itself a Velocity template, so paramMap must be non-null here as well.
     smsMessage.setMessage(generateSmsContent(message, paramMap));
-    smsMessage.setPhoneNumbers(phoneNumbers);
+    // Phone numbers get the same cleanup as email addresses: trimmed, blanks dropped, each number
+    // sent once. A null list stays null.
+    smsMessage.setPhoneNumbers(normalizeAddresses(phoneNumbers, new HashSet<>()));
     return notificationService.send(smsMessage);
   }
 
@@ -143,4 +151,25 @@
     Velocity.evaluate(context, sw, "SMS", message);
     return sw.toString();
   }
+
+  /**
+   * Trims each address, skips null or blank entries and drops any address whose key is already in
+   * seenAddresses, comparing without regard to case. The first spelling seen is kept. A null list
+   * is returned as null so absent lists still reach the client as absent.
+   */
+  private List<String> normalizeAddresses(final List<String> addresses,
+      final Set<String> seenAddresses) {
+    if (addresses == null) {
+      return null;
+    }
+
+    List<String> normalized = new ArrayList<>();
+    for (String address : addresses) {
+      String trimmed = StringUtils.trimToNull(address);
+      if (trimmed != null && seenAddresses.add(trimmed.toLowerCase(Locale.ROOT))) {
+        normalized.add(trimmed);
+      }
+    }
+    return normalized;
+  }
 }
